The question-and-answer screen always opens on its first tab. Callers that build this fragment can pass a 'from' user id but have no way to open a specific tab. They should be able to pass a "tab" index in the arguments and have the pager start there. An index the pager does not have should be ignored.

Today `init` reads only the "from" argument. It sets `uid` when "from" is non-empty, then hands the pager to `questansPresenter.showViewPager`. Nothing afterwards touches `mViewPager`, so it starts on item 0. Two presenters create this fragment with `new QuestansFragment()`. A screen that wants to land on, say, the third general tab has no supported way to do it, except reaching into the pager after the fragment's view exists.

I want to read an optional int "tab" from the same Bundle in the same `if(null != b)` block that reads "from", and keep it in a field. Right after `showViewPager` returns, I select that page. I prefer this to having the presenter choose the page. The presenter's signature is shared with the single-user layout and takes the view, pager, indicator and `uid`, but no tab index. The argument belongs to the fragment, like "from" does. Selecting after `showViewPager` relies on the presenter setting the adapter synchronously there, which is probably true. To be safe, I return early when `getAdapter()` is null. I call `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. The indicator probably follows the pager's page-change callbacks, which still fire without smooth scrolling. That still has to be checked.

Edge cases:
- A missing "tab" defaults to 0. The code then does nothing, which keeps today's behaviour for every existing caller.
- Negative values are ignored.
- Values at or beyond the adapter's `getCount()` are ignored.
- In the single-user layout, where "from" is set, the presenter probably builds only one page, so any tab above 0 is dropped rather than crashing or clamping.

A test should pin down three cases:
- No arguments, which stays on item 0.
- from "" with tab 2, which lands on item 2.
- A non-empty from with tab 2, which stays on item 0.

For example, with arguments from="" and tab=2, the pager currently shows item 0 and "tab" is ignored. Under the new lines, `initialTab` is 2, and if the adapter reports more than 2 pages the pager opens on item 2. With from="42" and tab=2, the left header is hidden as before. The adapter probably has a single page, so 2 is not below `getCount()` and the pager stays on item 0.

@@ -32,6 +32,8 @@
     private String token;
     private SpUtil sp;
     private LinearLayout constraint_left_id;
+    // Page to open first, from the optional "tab" argument; 0 keeps the pager's default.
+    private int initialTab = 0;
 
     @Nullable
     @Override
@@ -60,6 +62,7 @@
         Bundle b =getArguments();
         if(null != b){
             from = b.getString("from","");
+            initialTab = b.getInt("tab", 0);
             // An empty or absent 'from' leaves uid empty, which selects the three-tab layout in
             // the presenter.
             if(!TextUtils.isEmpty(from)){
@@ -68,6 +71,18 @@
             }
         }
         questansPresenter.showViewPager(this,mViewPager,mViewPagerIndicator,uid);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab(){
+        // An index the adapter does not have is ignored, e.g. any tab past 0 in the
+        // single-user layout.
+        if(initialTab <= 0 || mViewPager.getAdapter() == null){
+            return;
+        }
+        if(initialTab < mViewPager.getAdapter().getCount()){
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
